The restore-prompt test only covers the case where both backup files are present. Nothing checks that a lone backup file without its companion leaves the prompt hidden, although the test's own comment says both files are needed. Its negative check also looks after a single idle, which background work could easily miss. Both cases should be pinned down reliably.

Today restorePromptShowsOnlyWhileNoBackupTimeIsRecorded creates the backup folder, an empty OpticalData file and an OpticalData.crypt12 companion whose content ends with the backup's modification time. It waits for the prompt, taps Restore and expects BackupRestore. It then records a backup time and starts a second Pilot to show the prompt is gone. Its comment says the restore is offered "with both files present and no backup time recorded". Only the positive side of the two-file condition is exercised, so a Pilot that offers a restore as soon as OpticalData exists would still pass.

The negative half of that test has a second weakness. After the second `pilot()` it idles the main looper once and then reads `ShadowDialog.getLatestDialog()`. The prompt probably comes from background work, since the positive half has to use `waitFor`. So a single idle can run before that work has posted anything, and the assertion passes without proving anything. The update test already handles the same problem by sleeping 10 ms and idling, 50 times, before its negative look. That is the pattern I want to reuse.

I add a small `settle()` helper next to `waitFor`. It does those 50 rounds of a 10 ms sleep plus an idle, and turns an interrupted sleep into an AssertionError just as `waitFor` does. The second Pilot in the restore test then calls `settle()` instead of idling once, and I add a comment saying the check now waits. This only sharpens the test: the assertion stays the same, but it now runs after about half a second rather than after one idle. I leave the update test's inline loop alone so the change stays on the restore prompt. I also considered a `waitFor` with an inverted condition, but `waitFor` fails when its condition never holds. A negative check needs the opposite: a fixed wait with nothing appearing.

The new test, restorePromptStaysHiddenWithoutTheCompanionFile, builds the same folder and again asserts that `mkdirs` creates it, so storage still starts empty. It creates only OpticalData, with no companion and no backup time recorded, launches Pilot, calls `settle()`, and asserts that the latest dialog is not a showing one that holds a button labelled `R.string.brestore`. It uses the same condition as the existing negative check, so a different dialog, such as the update dialog, does not make it fail.

Two examples show the difference. With OpticalData and a matching crypt12 file and no backup time, the prompt appears today and still must. With OpticalData alone, no case checks it today. After the change, Pilot must show no restore button during the half second of settling. That Pilot refuses the lone file is the intent stated in the comment; I still have to check that Pilot really treats a missing companion this way, not just a mismatched one.

@@ -69,6 +69,19 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() {
+        // About half a second of idling for checks that expect nothing to appear: background work
+        // gets the time to post its result before the test looks.
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Pilot pilot() {
@@ -254,9 +267,23 @@
         // Pilot.
         ShadowDialog.reset();
         Pilot later = pilot();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles before looking, so a prompt posted by background work would have shown by now.
+        settle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), later.getString(R.string.brestore)) != null);
+    }
+
+    @Test
+    public void restorePromptStaysHiddenWithoutTheCompanionFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "MobiOptical/Data BackUp");
+        assertTrue(dir.mkdirs());
+        // Only the backup file is present and no backup time is recorded; without the companion
+        // file the backup cannot be matched, so Pilot must not offer a restore.
+        assertTrue(new File(dir, "OpticalData").createNewFile());
+        Pilot pilot = pilot();
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), pilot.getString(R.string.brestore)) != null);
     }
 
     @Test
